When an update to the light shader fails partway, the shader can stay wrong for good. If the density changes and the same update throws, because too many lights were passed or the geometry could not be built, the new density is already remembered as applied. The next valid update at that density then skips work that was never done, so lights or surface geometry stay at the old scale. A material whose upload throws is skipped on retry in the same way. A failed step should be attempted again on the next update, while successful updates keep uploading only what changed.

The update function works by comparison: it looks at what it has remembered, looks at what it is given, and uploads only the difference. That is sound as long as the remembered values describe what the shader really holds. The weak point is density. There is one `currentDensity`, it is assigned at the very start of the density branch, and only afterwards does the code try to pack the lights, upload the material and build the geometry. From that assignment on, the cache claims that everything has been done at the new density, although nothing has.

The existing comments show that failure is meant to be survivable. The one in the density branch says the old light list stays cached if packing throws for too many lights, and the one above the geometry code says the cache still describes the last uploaded geometry if `createGeometry` throws, so that the next update tries again. Both hold for the light list, the spec, the layout direction and the size. Neither holds for density, which has moved on by the time either exception can happen.

Take a shader at density 2.0 and an update to 3.0 with the same lights, spec, layout direction and size, where `createGeometry` throws. Today `currentDensity` becomes 3.0, the lights are repacked, and the exception leaves the function. The caller repeats the same update. Now 3.0 is compared with 3.0, `densityChanged` is false, every other geometry comparison is equal, and the early return is taken. The shader keeps geometry built for 2.0 until something else happens to change.

The light path has the same hole. Starting again at 2.0, an update to 3.0 arrives with more lights than `LightShader.maxLightsAllowed`, and packing throws. The caller then goes back to its previous list, still at 3.0. The density comparison finds nothing new, the list equals the cached one, and so the lights remain packed for 2.0. The geometry is skipped as well, so both halves of the shader are stale after an input that was rejected outright.

The obvious small repair is to keep one density field and assign it at the end of the function. That fixes both examples but opens another gap. If the lights upload at 3.0 and the geometry then fails, the field still says 2.0. Should the next update return to 2.0 with the same lights, no density change is detected and the lights stay packed for 3.0. A single value cannot describe two uploads that may succeed separately.

So I keep one density for each: `currentLightsDensity` for the last uploaded lights and `currentGeometryDensity` for the last uploaded geometry. Each is assigned only after its own upload returns. In the first example the lights density becomes 3.0 and the geometry density stays 2.0. The repeated update then leaves the lights alone and rebuilds the geometry at 3.0. In the second example both stay at 2.0, so the next valid list is packed at 3.0 and the geometry follows. If the caller returns to 2.0 after a geometry failure, the lights are repacked and the geometry, which never left 2.0, is left as it is.

One behaviour I want to preserve on purpose is the treatment of `fontScale`. The comparison looks at density alone, and when density is equal the old snapshot, with its old `fontScale`, is what gets used for packing and building. Passing the incoming object straight through would quietly change that. The small helper `snapshotDensity` therefore returns the cached instance when the density values match and a fresh copy otherwise. Because it returns the very same instance when nothing changed, an identity check is enough to tell the two cases apart, and the float comparison is written in only one place.

With the density chosen beforehand, the two light branches collapse into one condition: repack if the density is new or the list differs. Both branches already did the same packing and the same replacement of the cached list, so nothing is lost by joining them. `packAndUploadLights` has to take the density as a parameter, since it can no longer read it from a field that is only assigned later. `initialize` passes the cached values in, and both start from the same snapshot taken at construction.

The material has a milder form of the same fault: `currentMaterial` is assigned before `uploadMaterial` runs, so a hook that throws leaves a material marked as uploaded when it may not be. Swapping the two statements is enough. I do the same for the geometry fields, which today are assigned after building but before `uploadGeometry`. With that, all three groups follow one rule: upload first, remember afterwards.

This does not make an upload atomic. If a hook throws after setting some of its uniforms, the shader may hold a mixture, and a caller who goes back to the earlier values will be told that nothing changed. Undoing that would need a separate record of a failed upload, and I do not think it is worth it here. The common recovery, repeating the update or correcting the argument that was rejected, now works. Exceptions still reach the caller as before, and the order stays lights, material, geometry.

For callers the surface is unchanged. The Android light shader builds on this base class through its constructor, and neither that constructor nor the abstract hooks change. When every update succeeds, the two densities always move together, so the same uploads happen with the same values as today. The only visible difference comes after an exception, where the following update does the work that was missed.

A test needs a small subclass that counts calls to its hooks, plus a geometry spec that can be told to throw once. I would pin down the failed geometry at a new density followed by an identical update, expecting one more geometry upload and no further light upload. Next comes the oversized list followed by the original one, expecting both uploads. Then a return to the old density after a geometry failure should repack the lights only. A throwing `uploadMaterial` should be called again, and a change in `fontScale` alone should still upload nothing.

@@ -44,10 +44,17 @@
     private var currentSize: Size
 
     /**
-     * This is a snapshot taken at construction and whenever the density changes; update compares
-     * only density, not fontScale.
-     */
-    private var currentDensity: Density
+     * This is the density the last uploaded lights were packed with. It is a snapshot taken at
+     * construction and whenever the density changes; update compares only density, not fontScale.
+     */
+    private var currentLightsDensity: Density
+
+    /**
+     * This is the density the last uploaded geometry was built with, taken in the same way. It is
+     * kept apart from the density of the lights because an update can fail after the lights were
+     * uploaded but before the geometry was.
+     */
+    private var currentGeometryDensity: Density
 
     /**
      * All light arrays have room for maxLightsAllowed lights. With N lights allowed, the colors
@@ -108,7 +115,8 @@
         this.currentGeometrySpec = currentGeometrySpec
         this.currentLayoutDirection = currentLayoutDirection
         this.currentSize = currentSize
-        this.currentDensity = Density(density.density, density.fontScale)
+        this.currentLightsDensity = Density(density.density, density.fontScale)
+        this.currentGeometryDensity = this.currentLightsDensity
         lightTypes = IntArray(LightShader.maxLightsAllowed)
         lightColors = FloatArray(LightShader.maxLightsAllowed * 4)
         lightPositions = FloatArray(LightShader.maxLightsAllowed * 3)
@@ -123,13 +131,13 @@
      * and density, giving the shader a complete first state.
      */
     protected fun initialize() {
-        packAndUploadLights(currentLights)
+        packAndUploadLights(currentLights, currentLightsDensity)
         uploadMaterial(currentMaterial)
         uploadGeometry(
             currentGeometrySpec.createGeometry(
                 size = currentSize,
                 layoutDirection = currentLayoutDirection,
-                density = currentDensity,
+                density = currentGeometryDensity,
             )
         )
     }
@@ -153,36 +161,28 @@
         size: Size,
     ) {
         // packUniforms receives the density, so the packed values may differ even when the light
-        // list is equal, which is why any density change repacks.
-        val densityChanged = currentDensity.density != density.density
-        if (densityChanged) {
-            // If density has been updated, then we need to regenerate the uniform data
-            currentDensity = Density(density.density, density.fontScale)
-            // currentDensity is assigned before packing because packAndUploadLights reads it. The
-            // cached list is replaced only after packing, so if packing throws for too many
-            // lights, the old list stays cached.
-            packAndUploadLights(lights)
+        // list is equal, which is why any density change repacks. List equality compares elements
+        // in order using Light.equals, so reordering the same lights also triggers a repack.
+        val lightsDensity = snapshotDensity(currentLightsDensity, density)
+        if (lightsDensity !== currentLightsDensity || currentLights != lights) {
+            // The cached density and list are replaced only after the upload, so if packing throws
+            // for too many lights, both still describe the lights the shader holds.
+            packAndUploadLights(lights, lightsDensity)
+            currentLightsDensity = lightsDensity
             currentLights.clear()
             currentLights.addAll(lights)
-        } else {
-            // List equality compares elements in order using Light.equals, so reordering the same
-            // lights also triggers a repack.
-            if (currentLights != lights) {
-                packAndUploadLights(lights)
-                currentLights.clear()
-                currentLights.addAll(lights)
-            }
         }
 
         if (currentMaterial != surfaceMaterial) {
+            uploadMaterial(surfaceMaterial)
             currentMaterial = surfaceMaterial
-            uploadMaterial(surfaceMaterial)
         }
 
         // Then, either a density change or geometry spec has changed that will involve the regeneration of the
         // surface geometry which would involve looking up the normal shader and thickness.
+        val geometryDensity = snapshotDensity(currentGeometryDensity, density)
         if (
-            !densityChanged &&
+            geometryDensity === currentGeometryDensity &&
                 currentGeometrySpec == surfaceGeometrySpec &&
                 currentLayoutDirection == layoutDirection &&
                 currentSize == size
@@ -191,25 +191,37 @@
             return
         }
 
-        // The geometry is built before the cached fields change, so if createGeometry throws, the
-        // cache still describes the last uploaded geometry and the next update tries again.
+        // The cached fields, density included, change only after the upload, so if building or
+        // uploading the geometry throws, the next update with the same arguments tries again.
         val geometry =
             surfaceGeometrySpec.createGeometry(
                 size = size,
                 layoutDirection = layoutDirection,
-                density = currentDensity,
-            )
+                density = geometryDensity,
+            )
+        uploadGeometry(geometry)
+        currentGeometryDensity = geometryDensity
         currentGeometrySpec = surfaceGeometrySpec
         currentLayoutDirection = layoutDirection
         currentSize = size
-        uploadGeometry(geometry)
-    }
+    }
+
+    /**
+     * Returns [cached] itself while its density equals that of [requested], even if fontScale
+     * differs, and a fresh snapshot of [requested] otherwise. Callers detect a change by identity.
+     */
+    private fun snapshotDensity(cached: Density, requested: Density): Density =
+        if (cached.density != requested.density) {
+            Density(requested.density, requested.fontScale)
+        } else {
+            cached
+        }
 
     /**
      * The size check runs before any array is touched, so rejected input leaves both the packed
      * arrays and the uploaded uniforms as they were.
      */
-    private fun packAndUploadLights(lights: List<Light>) {
+    private fun packAndUploadLights(lights: List<Light>, density: Density) {
         if (lights.size > LightShader.maxLightsAllowed) {
             throwIllegalArgumentException(
                 "At most ${LightShader.maxLightsAllowed} lights are supported, " +
@@ -228,7 +240,6 @@
         lightCutoffCosines.fill(0.0f)
         lightIntensities.fill(0.0f)
 
-        val density = currentDensity
         // Each light receives its index and writes only its own slot in the shared arrays.
         for (i in 0 until lights.size) {
             with(lights[i]) {
